When a user confirms a new display name, the profile dialog gives no sign that the update is running. The confirm button stays active, so a second tap can send the name again. If the user dismisses the dialog and reopens it before the answer arrives, the old answer acts on the new dialog and can close it mid-typing.

Show that the save is in progress, along with the name being saved, and prevent another confirm until it ends. Dismissing must stay possible while waiting, and a dismissed save's late result must not touch the dialog afterwards.

The confirm button builds an ExitAndCategoryAction from onUpdateDisplayName, the three dialog states and the tooShort text, and runs it on the spot. The KDoc says that onUpdateDisplayName receives the trimmed name, a callback that closes the dialog on success and a callback that shows the server's message on failure. So the answer comes from a server and can take time, yet nothing in the dialog records that a request is out.

Two problems follow from that gap. The first is that the confirm TextButton has no enabled argument, so it stays clickable during the request. Two quick taps on "Ada" run the action twice, which probably means two calls to onUpdateDisplayName with the same name. The user also sees no reaction to the first tap, which invites the second one.

The second problem is about late answers. Both onDismissRequest and the dismiss button only set showEditDialog to false, and the request carries on. The success callback works on that same showEditDialog object, so it cannot distinguish the dialog it was started from and one opened later. If I confirm "Ada", dismiss, reopen and start typing "Grace", the answer for "Ada" sets the flag to false and the dialog disappears under my typing.

The simplest remedy would be a Boolean saving state, set on confirm and cleared by either callback. It handles the double tap, but not the late answer. With "Ada" dismissed and "Grace" confirmed afterwards, the answer for "Ada" would clear the flag that now belongs to "Grace" and would close the dialog too early. I therefore need to know which update an answer belongs to, not merely that some update is running.

I put this into a small private class, NameUpdateTracker, which holds the pending update as an object in Compose state. Each accepted confirm creates a new Update instance, and the callbacks handed to the screen's caller remember their own instance. When one of them fires, finish compares that instance with the pending one by identity and forwards the answer only on a match. Using the object itself as the token means I need no counter, and the object can also carry the name to display.

The next question is where to hook in. Setting the pending state directly in onClick would be wrong, because the action also receives tooShort and so probably rejects an empty name without calling onUpdateDisplayName. In that case no callback would ever arrive, and the dialog would wait for nothing. Wrapping the callback itself avoids this, since the tracker only starts when the action really asks for an update.

Wrapping also lets me leave ExitAndCategoryAction alone. I could write the validation and the state changes directly in this composable and drop the casts, but I would then have to restate the exact rule behind tooShort, and any deviation would change which names are accepted. The function that track returns takes a name and two callbacks, just like onUpdateDisplayName, so the cast to ComposeLambda3 should behave as it does for the original callback. This assumes ComposeLambda3 is a plain function type, which the existing cast already suggests.

Order matters inside track. The pending state has to be set before update is called, because a caller may answer synchronously, for example from a fake in a test or from a local check. If the assignment came after the call, a synchronous answer would find nothing pending and be dropped, and the dialog would then wait forever. The check for an already pending update sits in the same function, so a second tap that lands before recomposition disables the button is also ignored.

For the display, I replace the input with a row that holds a progress indicator and the name while an update is pending. Leaving ProfileContent in place would let the user keep typing text that is lost as soon as success closes the dialog. ProfileContent receives only the two states, so the call offers no way to make the field read-only. The typed text lives in editName, which is remembered outside the dialog, so the field can return with its text after a failure. Focus and cursor position may be lost in that case, which I accept.

The confirm button needs more than enabled = false. Its Text sets its color explicitly, so the button's own disabled content color would not show. I lower the alpha of colorRedSoft to 0.38 while a name is being saved, which is the usual Material value for disabled content, and leave the color untouched otherwise. I need no new string resource, since the spinner and the name together explain what is happening.

I considered blocking dismissal during a save, because that would also rule out late answers reaching a reopened dialog. However, a slow or hanging request would then trap the user in the dialog. So both ways out stay open and share closeDialog, which first abandons the pending update and then sets showEditDialog to false. Abandoning does not cancel the request: the server may still store the name, and the comment on abandon says so.

This has one consequence that users can meet. After a dismissal, a late failure message is no longer written to editError, whereas today it probably turns up when the dialog is opened again. I think dropping it is right, because it would describe a name that the user has walked away from. A caller that never invokes either callback now leaves the dialog showing progress until it is dismissed, so the KDoc states that the dialog waits for one of them.

With the new code, confirming "Ada" makes savingName "Ada", disables confirm and shows the row. A failure sets savingName back to null, so the field returns, and the original failure callback receives the message. If I confirm "Ada", dismiss, reopen and confirm "Grace", the late answer for "Ada" fails the identity check and does nothing, while the answer for "Grace" matches and closes the dialog. Confirming "Ada" twice with a dismissal in between works too, because finish compares by identity and the two instances therefore differ.

A test should capture the callbacks passed to onUpdateDisplayName and release them by hand. It should pin down that a second confirm during a pending save produces no second call, that a failure brings the field back with confirm enabled, and that a late success after dismiss and reopen leaves the new dialog open. A case with an immediate synchronous answer is worth adding as well, since it guards the order of statements in track. Finally, an empty name should leave the dialog in its input state, which checks my assumption that the action rejects it before calling the callback.

@@ -2,8 +2,10 @@
  * Draws the profile page and the dialog for editing its display name. Four remembered states hold
  * the name being typed, its error, whether the dialog is open and the badge filter. The same state
  * objects go to the dialog and to ProfileScaffoldContent, so a change made on either side shows on
- * both. The dialog's confirm hands the callback and the states to ExitAndCategoryAction and runs
- * it at once. The settings button is drawn separately by TopBar.
+ * both. The dialog's confirm hands the callback, wrapped by a remembered NameUpdateTracker, and
+ * the states to ExitAndCategoryAction and runs it at once. While the tracker waits for an answer
+ * the dialog shows the name being saved instead of the input. The settings button is drawn
+ * separately by TopBar.
  */
 package app.ui.profile
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -40,6 +43,8 @@
 /**
  * The profile page with its name dialog. onUpdateDisplayName gets the trimmed name, then a
  * callback that closes the dialog on success and one that shows the server's message on failure.
+ * The dialog shows progress until one of them is called. If the user dismisses it before that,
+ * both callbacks of that update do nothing.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,30 +64,49 @@
     val showEditDialog = remember { mutableStateOf(false) }
     // Starts at ALL, and among the calls here only ProfileScaffoldContent receives it.
     val badgeFilter = remember { mutableStateOf(BadgeFilter.ALL) }
+    // Remembered outside the dialog, so an answer that arrives after the dialog was dismissed and
+    // opened again is still recognised as belonging to the earlier update.
+    val nameUpdates = remember { NameUpdateTracker() }
     // Resolved here because stringResource is composable and cannot be called from the confirm
     // button's onClick lambda; the resolved text is passed into the action instead.
     val tooShort = stringResource(R.string.profile_empty_name_error)
 
     // The dialog is only in the composition while this flag is true; onDismissRequest and the
-    // dismiss button both set it false, which removes the dialog.
+    // dismiss button both call closeDialog, which sets it false and so removes the dialog.
     if (showEditDialog.value) {
+        val savingName = nameUpdates.savingName
+        val closeDialog: () -> Unit = {
+            nameUpdates.abandon()
+            showEditDialog.value = false
+        }
         AlertDialog(
-            onDismissRequest = { showEditDialog.value = false },
+            onDismissRequest = closeDialog,
             confirmButton = {
-                TextButton(onClick = {
-                    ExitAndCategoryAction(
-                        onUpdateDisplayName as ComposeLambda3,
-                        editName as MutableState<Any?>,
-                        editError as MutableState<Any?>,
-                        showEditDialog as MutableState<Any?>,
-                        tooShort,
-                    )()
-                }) { Text(stringResource(R.string.confirm), color = AppTheme.colorRedSoft) }
+                TextButton(
+                    onClick = {
+                        ExitAndCategoryAction(
+                            nameUpdates.track(onUpdateDisplayName) as ComposeLambda3,
+                            editName as MutableState<Any?>,
+                            editError as MutableState<Any?>,
+                            showEditDialog as MutableState<Any?>,
+                            tooShort,
+                        )()
+                    },
+                    enabled = savingName == null,
+                ) {
+                    // The explicit color overrides the button's disabled color, so it is dimmed
+                    // here.
+                    val confirmColor = AppTheme.colorRedSoft
+                    Text(
+                        stringResource(R.string.confirm),
+                        color = if (savingName == null) confirmColor else confirmColor.copy(alpha = 0.38f)
+                    )
+                }
             },
             dismissButton = {
-                TextButton(onClick = { showEditDialog.value = false }) {
+                TextButton(onClick = closeDialog) {
                     // Dismiss closes the dialog without calling onUpdateDisplayName and leaves
-                    // editName and editError as they were.
+                    // editName and editError as they were. It stays enabled during a save.
                     Text(stringResource(R.string.dismiss), color = AppTheme.colorGrayLight)
                 }
             },
@@ -94,7 +118,15 @@
                     fontFamily = AppTheme.manropeFamily
                 )
             },
-            text = { ProfileContent(editName as MutableState<Any?>, editError as MutableState<Any?>) },
+            text = {
+                // No input during a save: text typed then would be lost when success closes the
+                // dialog.
+                if (savingName == null) {
+                    ProfileContent(editName as MutableState<Any?>, editError as MutableState<Any?>)
+                } else {
+                    SavingNameRow(savingName)
+                }
+            },
             containerColor = AppTheme.colorBlueDark,
         )
     }
@@ -112,6 +144,58 @@
             showEditDialog,
             badgeFilter
         )(padding)
+    }
+}
+
+/** Knows which display name update the dialog is waiting for and drops answers to any other. */
+private class NameUpdateTracker {
+    // Compared by identity, so two updates with the same name are still told apart.
+    private class Update(val name: String)
+
+    private val pending = mutableStateOf<Update?>(null)
+
+    /** The name being saved, or null when no update is pending. */
+    val savingName: String?
+        get() = pending.value?.name
+
+    /** Stops waiting for the pending update. The request itself is not cancelled. */
+    fun abandon() {
+        pending.value = null
+    }
+
+    /** Wraps [update] so that it runs one at a time and only the pending one may answer. */
+    fun track(
+        update: (String, (String) -> Unit, (String) -> Unit) -> Unit,
+    ): (String, (String) -> Unit, (String) -> Unit) -> Unit = { name, onSuccess, onFailure ->
+        if (pending.value == null) {
+            // Set before the call, because update may answer before it returns.
+            val current = Update(name)
+            pending.value = current
+            update(
+                name,
+                { saved -> if (finish(current)) onSuccess(saved) },
+                { message -> if (finish(current)) onFailure(message) },
+            )
+        }
+    }
+
+    private fun finish(update: Update): Boolean {
+        if (pending.value !== update) return false
+        pending.value = null
+        return true
+    }
+}
+
+/** Takes the place of the name input while [name] is being saved. */
+@Composable
+private fun SavingNameRow(name: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppTheme.colorRedSoft)
+        Text(name, color = AppTheme.colorWhite, fontFamily = AppTheme.manropeFamily)
     }
 }
 
